The task list can only be ordered one way: by date, soonest first. The adapter fixes this order when it is built, and nothing can change it later. A student who wants to see what is still pending, or to group work by course, has to scroll through everything. The screen that owns the list should be able to pick an order when it creates the adapter and switch orders while the list is showing. The choices are soonest first, latest first, by course, and not-submitted first. Existing callers must keep today's date-ascending order.

Today the constructor adds the sections to filtro and then calls filtro.sort with one anonymous Comparator. That comparator compares lhs.getFechaTarea() with rhs.getFechaTarea(). The comment above it says the comparator is set after the sections go in, so the tasks already loaded get sorted. This suggests filtro keeps the comparator and applies it to what it holds. Nothing else in the adapter touches the order, and the comparator is not stored anywhere. So once construction ends, the order is fixed.

That is the gap. The adapter has no way to take an order from outside and no way to change it afterwards. The activity builds the adapter with new TareasAdapter(secciones) and keeps it in a field. That is the natural place to add a sort menu or a choice on creation, but today it has nothing to call.

I want a small, closed set of orders, not an open Comparator parameter. If the activity passed its own Comparator, it would have to know how dates compare and how submission status is decided. The status check lives inside this adapter through TareaDetalleActivity.TAREA_ENTREGADA. So I add a public nested enum, Orden, with FECHA_ASC, FECHA_DESC, ASIGNATURA and PENDIENTES_PRIMERO. A private static factory, crearComparador, turns each value into a Comparator<Tarea>. The existing constructor delegates to a new two-argument constructor with Orden.FECHA_ASC, so the call in the activity compiles and behaves exactly as before. The FECHA_ASC comparator is the same comparison as today, with no tie-break added, so even equal dates come out as they do now.

Changing the order after construction needs a setter. setOrden stores the new value, calls filtro.sort with the new comparator, and then calls notifyDataSetChanged(). I call that because re-sorting the backing data alone does not redraw rows that are already bound. The adapter is very probably a RecyclerView.Adapter underneath: it builds RecyclerView.ViewHolder instances and its holder calls getAdapterPosition. I still need to check whether filtro.sort already notifies the adapter on its own. If it does, the extra notification costs only a rebind. If the requested order equals the current one, setOrden returns early so the list does not flash for nothing. A getOrden getter lets the activity reflect the current choice in its UI or save it across a rotation.

The orders themselves need some care. FECHA_DESC is the same comparison with rhs and lhs swapped. ASIGNATURA compares getNombreCurso case-insensitively and falls back to the date when two tasks share a course, so each course's tasks still read soonest-first. A course name could be null. Today that only means setText(null), but String.compareToIgnoreCase on a null receiver would throw. So compararTexto puts null names after all named ones, and treats two nulls as equal so the date decides. I am assuming getNombreCurso returns a String, which is probably so since it feeds setText directly. PENDIENTES_PRIMERO sorts on whether a task is submitted, putting not-submitted ones first, and breaks ties by ascending date.

The submission test already exists inline in setDatosItem: TareaDetalleActivity.TAREA_ENTREGADA.equals(tarea.getStatus()). The new comparator needs the same test. I move it into a private static isEntregada helper and use it in both places, so the row icon and the sort can never disagree on what counts as submitted. The helper keeps the constant on the left. A null status still means not submitted, and a null-status task sorts with the pending ones, which matches the red date it shows. The comment in setDatosItem says the constant comes first. That reasoning now lives in the helper, so I reword the comment to say the null case is handled there.

Here is an example. Task A is dated earlier and has the submitted status. Task B is dated later and has some other status. Under the present lines, and under the new default FECHA_ASC, the list shows A then B. Under PENDIENTES_PRIMERO the status check differs: A is submitted, B is not. The comparator returns 1 for A against B, so B comes first and the list shows B then A. Under FECHA_DESC the dates alone decide, and the list also shows B then A.

A second example is ASIGNATURA with three tasks. One is in course "fisica" with a late date, one is in "Álgebra", and one has no course name. The named courses compare with compareToIgnoreCase, so case does not split them apart. The unnamed task ends up last whatever its date. Two tasks in the same course fall back to getFechaTarea order.

The holder's onClick needs no change. It asks filtro for the item at the adapter position at tap time, and that reflects whatever order filtro now holds. After setOrden re-sorts and notifies, a tap still resolves to the task drawn in that row. The NO_POSITION guard covers taps that land while the list is changing.

Passing a null Orden makes the switch in crearComparador throw NullPointerException, in the constructor or in setOrden. That seems right. There is no sensible order to fall back to silently, and every caller that does not care already uses the one-argument constructor. The enum is public and nested, which is implicitly static, so the activity can refer to it as TareasAdapter.Orden without an instance.

The orden field cannot be final, because setOrden reassigns it. textFormatter stays final and is still assigned last in the constructor. The constructor comment now says the tasks are put in the chosen order rather than naming getFechaTarea. The header comment said the constructor gives filtro a date comparator, which is no longer the whole story. It now says the order is chosen at construction and can be changed later.

A test should pin four things. The one-argument constructor still yields ascending dates. Each Orden value produces the orders from the examples above, including the pending-first and the null-course cases. Calling setOrden with the current value does not re-sort. After setOrden with a different value, getItemForPosition at each element position returns tasks in the new order. A further case should check that a task with a null status sorts among the pending tasks and is drawn with the not-submitted icon, so the helper is shared correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows tasks in the sectioned list run by AbstractSeccionesAdapter. It supplies the task row
  * layout, how to fill a row, and how to recognise a task among the items. The constructor loads
- * the given sections into filtro and gives it a comparator that orders tasks by date. When a row
+ * the given sections into filtro and gives it a comparator for the chosen Orden (soonest date
+ * first by default); setOrden re-sorts the loaded tasks later. When a row
  * is tapped, its holder asks filtro for the item at its position and posts a TareaItemClickEvent
  * on the default EventBus.
  */
@@ -28,20 +29,85 @@
 
 public class TareasAdapter extends AbstractSeccionesAdapter<Tarea> {
     private final TextFormatter textFormatter;
+    private Orden orden;
+
+    /**
+     * Orders the tasks can be shown in. FECHA_ASC is the default and keeps the soonest date first.
+     */
+    public enum Orden {
+        FECHA_ASC,
+        FECHA_DESC,
+        ASIGNATURA,
+        PENDIENTES_PRIMERO
+    }
 
     public TareasAdapter(List<Seccion<Tarea>> secciones) {
+        this(secciones, Orden.FECHA_ASC);
+    }
+
+    public TareasAdapter(List<Seccion<Tarea>> secciones, Orden orden) {
         super(R.drawable.sin_tareas_64dp, R.string.tareas_empty);
         filtro.addSecciones(secciones);
         // The comparator is set after the sections are added, so the tasks already loaded are put
-        // in ascending order of getFechaTarea.
-        filtro.sort(new Comparator<Tarea>() {
-            @Override
-            public int compare(Tarea lhs, Tarea rhs) {
-                return lhs.getFechaTarea().compareTo(rhs.getFechaTarea());
-            }
-        });
+        // in the chosen order.
+        this.orden = orden;
+        filtro.sort(crearComparador(orden));
 
         this.textFormatter = new TextFormatter();
+    }
+
+    /**
+     * Re-sorts the loaded tasks with the given order and redraws the list. Does nothing if the
+     * order is already in use.
+     */
+    public void setOrden(Orden orden) {
+        if (orden == this.orden) return;
+        this.orden = orden;
+        filtro.sort(crearComparador(orden));
+        notifyDataSetChanged();
+    }
+
+    public Orden getOrden() {
+        return orden;
+    }
+
+    private static Comparator<Tarea> crearComparador(Orden orden) {
+        switch (orden) {
+            case FECHA_DESC:
+                return new Comparator<Tarea>() {
+                    @Override
+                    public int compare(Tarea lhs, Tarea rhs) {
+                        return rhs.getFechaTarea().compareTo(lhs.getFechaTarea());
+                    }
+                };
+            case ASIGNATURA:
+                return new Comparator<Tarea>() {
+                    @Override
+                    public int compare(Tarea lhs, Tarea rhs) {
+                        int porCurso = compararTexto(lhs.getNombreCurso(), rhs.getNombreCurso());
+                        if (porCurso != 0) return porCurso;
+                        return lhs.getFechaTarea().compareTo(rhs.getFechaTarea());
+                    }
+                };
+            case PENDIENTES_PRIMERO:
+                return new Comparator<Tarea>() {
+                    @Override
+                    public int compare(Tarea lhs, Tarea rhs) {
+                        boolean lhsEntregada = isEntregada(lhs);
+                        boolean rhsEntregada = isEntregada(rhs);
+                        if (lhsEntregada != rhsEntregada) return lhsEntregada ? 1 : -1;
+                        return lhs.getFechaTarea().compareTo(rhs.getFechaTarea());
+                    }
+                };
+            case FECHA_ASC:
+            default:
+                return new Comparator<Tarea>() {
+                    @Override
+                    public int compare(Tarea lhs, Tarea rhs) {
+                        return lhs.getFechaTarea().compareTo(rhs.getFechaTarea());
+                    }
+                };
+        }
     }
 
     @Override
@@ -66,10 +132,9 @@
         vh.fecha.setText(textFormatter.formatDate(tarea.getFechaTarea()));
         vh.contenido.setText(textFormatter.stripHtml(tarea.getContenidoHtml()));
 
-        // The constant comes first, so a null status falls into the not-submitted branch. Both
-        // branches set both icons and the date colour, because recycled holders keep the previous
-        // task's state.
-        if (TareaDetalleActivity.TAREA_ENTREGADA.equals(tarea.getStatus())) {
+        // isEntregada treats a null status as not submitted. Both branches set both icons and the
+        // date colour, because recycled holders keep the previous task's state.
+        if (isEntregada(tarea)) {
             vh.iconoEntregada.setVisibility(View.VISIBLE);
             vh.iconoNoEntregada.setVisibility(View.GONE);
             int color = ContextCompat.getColor(context, R.color.green);
@@ -92,6 +157,23 @@
     }
 
     /**
+     * Compares course names ignoring case; tasks without a course name go after all named ones.
+     */
+    private static int compararTexto(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * The constant comes first, so a null status counts as not submitted, both for the row icons
+     * and for PENDIENTES_PRIMERO.
+     */
+    private static boolean isEntregada(Tarea tarea) {
+        return TareaDetalleActivity.TAREA_ENTREGADA.equals(tarea.getStatus());
+    }
+
+    /**
      * Holds the row's four text views and both submission icons, and sends taps on the whole row
      * to onClick.
      */
